When a project, the settings or the notification rules are opened over home and then closed, home is built again from scratch, so saved UI state such as a scroll position is gone. The same happens to a screen that waits under another one, and going straight from one project to another can carry the first one's state into the second. Each screen should keep its saved state for as long as it is on the stack. A screen that was closed should start fresh when it is opened again.

`HomeStack` takes the last entry of `place.screens` that does not start with "file" and feeds it to a `when`. Home sits in the `top == null` branch and the notification rules sit in the `else` branch. Compose treats every branch as a separate group, so when `top` changes from null to a screen name, everything home remembered leaves the composition. That includes `rememberSaveable` values: their entries are unregistered on disposal, and nothing in these lines stores them for a later return. Coming back to null therefore composes home with initial values.

There is a mirror-image problem. If two entries are drawn by the same branch, which is probably the case for two projects, switching between them does not change the group. Remembered state from the first project would then survive into the second, although it belongs to a different one. Both faults have the same cause: state is tied to the position in the `when` instead of to the entry in the stack.

Compose has a tool for exactly this, `rememberSaveableStateHolder`. Its `SaveableStateProvider` saves the `rememberSaveable` values under a key when that content leaves and restores them when the key returns, and a different key starts with separate state. The entry string is a suitable key, since it can be stored in a bundle. Home has no entry, so it needs a constant key, "home". A plain `key(top)` would separate two projects, but it would still discard home's state. Hoisting each scroll position into the view models would mean changing every screen, and each new screen would have to remember to do it. I move the `when` into a private composable that receives `top`, so `HomeStack` keeps its signature and only decides which key is active.

The holder alone would keep too much. A closed screen's state would stay under its key, and opening that screen again would bring back an old position. So the state of entries that have left the stack has to be removed. Doing this only for the screen that was on top is not enough, because several entries can disappear in one step. Instead I remember the previous list and call `removeState` for everything in it that is missing from the current one. The previous list is itself saveable; otherwise, after process recreation, the holder could restore state for an entry that nobody would ever clean up. The cleanup runs in a `LaunchedEffect` keyed on the list, so it starts after the composition has been applied and the closed screen has already saved its values.

Take `place.screens` going from empty to `["project:/a"]` and back to empty, with a saveable integer in home that starts at 0 and has reached 40. Today `top` goes null, "project:/a", null, and the integer is 0 again. With the holder the keys are "home", "project:/a", "home", so the integer comes back as 40, while the state under "project:/a" is removed on the way back. If the list goes from two entries straight to empty, both are removed.

Entries that start with "file" are still filtered out, so opening a file changes neither `top` nor the cleaned-up list. Plain `remember` values are still lost when a screen is covered; only saveable ones return. The holder also lives inside `HomeStack`, so if the caller takes the whole list side out of the composition, the state goes with it unless something above preserves it. Whether that happens on narrow layouts still has to be checked.

A Compose test should pin four cases: home keeps a saveable value across opening and closing a screen, a covered screen keeps its own, a closed and reopened screen starts fresh, and two different projects never share a value. A fifth should clear two entries at once and reopen the lower one, since that is the case a cleanup limited to the top screen would miss.

@@ -1,8 +1,14 @@
 package org.obrotro.android.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
 import org.obrotro.android.app.AppContainer
 import org.obrotro.android.domain.work.MirrorState
@@ -13,10 +19,27 @@
 import org.obrotro.android.ui.settings.SettingsScreen
 import org.obrotro.android.ui.work.WorkViewModel
 
-/** The list side of the app: home in its drawer, or the project, settings or notification rules on top of it. */
+/** Key for the saved state of home, which has no entry of its own among the screens. */
+private const val HOME_STATE_KEY = "home"
+
+/**
+ * The list side of the app: home in its drawer, or the project, settings or notification rules on top of it.
+ * Each screen keeps its saved state while another one covers it, and loses it once it is closed.
+ */
 @Composable
 fun HomeStack(app: AppViewModel, work: WorkViewModel, state: MirrorState, place: AppViewModel.Place) {
-    val top = place.screens.lastOrNull { !it.startsWith("file") }
+    val screens = place.screens.filter { !it.startsWith("file") }
+    val top = screens.lastOrNull()
+    val holder = rememberSaveableStateHolder()
+    holder.SaveableStateProvider(top ?: HOME_STATE_KEY) {
+        HomeStackScreen(top, app, work, state, place)
+    }
+    ForgetClosedScreens(holder, screens)
+}
+
+/** The screen that [top] names, or home when there is none. */
+@Composable
+private fun HomeStackScreen(top: String?, app: AppViewModel, work: WorkViewModel, state: MirrorState, place: AppViewModel.Place) {
     when {
         top == null -> {
             val filter by work.filter.collectAsState()
@@ -57,3 +80,13 @@
         }
     }
 }
+
+/** Drops the saved state of every screen that has left [screens], so that it starts fresh when opened again. */
+@Composable
+private fun ForgetClosedScreens(holder: SaveableStateHolder, screens: List<String>) {
+    var held by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(screens) {
+        held.filter { it !in screens }.forEach { holder.removeState(it) }
+        held = screens
+    }
+}
